getEntity in the HTTP helper does everything in one long block: it sets up the shared client, builds the JSON POST, works out the AppId, TimeStamp and Sign headers, and then executes the request and checks the status. It also builds a fresh set of timeout parameters on every call, even though they only matter on the call that creates the client. Please split the client setup and the request building out of getEntity so each part can be read on its own. getInputStream and getString should also read more plainly. Nothing a caller sees may change: headers, signature, status handling and exceptions all stay the same.

Today getEntity runs through its whole job in order. It allocates a BasicHttpParams and sets the connection and socket timeouts to 5 * 1000 on it. If mClient is null, it builds a DefaultHttpClient from those params. Then it creates the HttpPost, attaches a UTF-8 StringEntity typed application/json when json is not null, and adds the AppId header. It takes the current time in whole seconds as TimeStamp, signs Params.Appid + TimeStamp + json through StringUtils.getSign, strips CR and LF from the signature, and adds it as Sign. Only after all that does it execute the request, record statusCode and decide between returning the entity or logging the error body.

The most awkward part is the client setup. The params object is built on every call, but it is only read on the call where mClient is null. The file admits this in a comment that has to explain that the timeouts "reach the client only on the call that creates it". The creation of the shared client is spread across three statements and an if, and it sits next to code that has nothing to do with it. Moving all of it into one private getClient that builds the params only inside the null branch makes the lifetime obvious. The comment then states a plain fact instead of apologising for the layout.

The request building and signing form a second natural unit. Everything from new HttpPost(url) up to the Sign header depends only on url, json, Params.Appid and the clock. None of it depends on the client or the response. Pulling it into a private buildRequest(url, json) leaves getEntity with three steps: get the client, build the request, execute it and read the status. The status handling below stays untouched.

I keep the order of effects. getClient is called before buildRequest, as the client was created before the request in the present code. So if building the request throws, the client still exists exactly as it would today, and a later closeClient behaves the same. Inside buildRequest the headers are still added as AppId, then TimeStamp, then Sign. The timestamp is still System.currentTimeMillis() / 1000 + "", and the signed string is still Params.Appid + TimeStamp + json with its CR and LF removed. The server relies on that signature, so I carry those expressions over character for character and only move them. buildRequest declares throws Exception, which covers the StringEntity constructor's encoding exception and anything getSign may declare.

I considered a separate helper just for the signature. It would be a three-line function called once, and it would split the comments about the signed input away from the headers they describe, so I leave the signature inside buildRequest. I also considered restructuring the status branch into early returns. It already reads clearly and is short, so I leave it as it stands. That keeps the change to the two units that actually tangle.

getInputStream and getString each store the entity in a local, convert it into a second local and return that. Each collapses to a single return expression: getEntity(url, json).getContent() and EntityUtils.toString(getEntity(url, json), "UTF-8"). Their behaviour on a non-200 status must not change. Today getEntity returns null there. getInputStream then fails on the getContent call with a NullPointerException, and getString hands null to EntityUtils.toString, which rejects it. The single expressions do exactly the same, so callers get the same exceptions. Adding a null check is not part of this task.

Take an example: a first call with json {"a":1} at 1700000000123 ms. Under the present lines, a BasicHttpParams with both timeouts at 5000 is built, mClient is created from it, and the POST carries the JSON body. The headers are AppId = Params.Appid and TimeStamp = "1700000000", and Sign is getSign of Params.Appid + "1700000000" + {"a":1} with line breaks removed. Under the new lines, getClient sees mClient null and builds the same params and client. buildRequest produces the same POST with the same three headers and values. The execute and the status handling are unchanged.

Now take a second call with json null a moment later. Today a new BasicHttpParams is allocated and configured, then ignored because mClient already exists. The POST has no body, and the signature covers Params.Appid + TimeStamp + "null". With the new lines getClient returns the existing client without touching any params. buildRequest still skips the body and still signs the text null, because the concatenation is unchanged.

The program calls getString, then closeClient, and then reads and resets statusCode. All of those keep their names, visibility and behaviour. mClient stays a package-level static with the same name. statusCode is still assigned right after execute. closeClient still shuts the connection manager down and nulls the field, and the next getEntity then goes through getClient and builds a fresh client. The comment on mClient changes from "the first getEntity call" to name getClient, and the timeout comment moves with the code it describes.

A test should pin down the request as the server sees it. It should check the header names and their order, a TimeStamp of whole seconds, a Sign equal to the cleaned getSign of AppId, timestamp and body, including the null-body case, and the content type. It should also check that two calls share one client until closeClient, after which a new one is made. Finally, getString should still raise on a non-200 status, and statusCode should hold that status afterwards.

@@ -28,21 +28,62 @@
 public class HttpUtilsContentType {
 
     /**
-     * Built by the first getEntity call and reused after that; closeClient sets it back to null.
+     * Built by the first getClient call and reused after that; closeClient sets it back to null.
      */
     static HttpClient mClient;
     public static int statusCode = 0;
 
     public static final HttpEntity getEntity(String url, String json) throws Exception {
-        HttpParams params = new BasicHttpParams();
-        // These 5000 ms timeouts reach the client only on the call that creates it, because later
-        // calls reuse mClient.
-        HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 5 * 1000);
+        HttpClient client = getClient();
+        HttpPost eturnRequest = buildRequest(url, json);
 
+        HttpResponse returnResponse = client.execute(eturnRequest);
+        statusCode = returnResponse.getStatusLine().getStatusCode();
+        HttpEntity entity = null;
+
+        // On any status other than 200 the error body is logged and null is returned.
+        if (statusCode == HttpStatus.SC_OK) {
+            entity = returnResponse.getEntity();
+        } else {
+            Log.e("getString", EntityUtils.toString(returnResponse.getEntity(), "UTF-8"));
+        }
+
+        return entity;
+    }
+
+    public static InputStream getInputStream(String url, String json) throws Exception {
+        return getEntity(url, json).getContent();
+    }
+
+    public static String getString(String url, String json) throws Exception {
+        return EntityUtils.toString(getEntity(url, json), "UTF-8");
+    }
+
+    /**
+     * Needs a client made by an earlier request; the next getEntity then builds a fresh one.
+     */
+    public static void closeClient() {
+        mClient.getConnectionManager().shutdown();
+        mClient = null;
+    }
+
+    /**
+     * Returns the shared client; the 5000 ms timeouts are set once, when it is created.
+     */
+    private static HttpClient getClient() {
         if (mClient == null) {
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
+            HttpConnectionParams.setSoTimeout(params, 5 * 1000);
             mClient = new DefaultHttpClient(params);
         }
+        return mClient;
+    }
+
+    /**
+     * Builds the POST for url with the JSON body and the AppId, TimeStamp and Sign headers.
+     */
+    private static HttpPost buildRequest(String url, String json) throws Exception {
         HttpPost eturnRequest = new HttpPost(url);
 
         // With a null json no body is attached, but the header values are still computed.
@@ -61,42 +102,8 @@
         // concatenation adds the text null.
         String Authinfo = StringUtils.getSign(Params.Appid + TimeStamp + json);
         // Removes any CR or LF from the signature so it fits on one header line.
-        String VuA = Authinfo.replace("\n", "").replace("\r", "");
-        eturnRequest.addHeader("Sign", VuA);
-
-
-        HttpResponse returnResponse = mClient.execute(eturnRequest);
-        statusCode = returnResponse.getStatusLine().getStatusCode();
-        HttpEntity entity = null;
-
-        // On any status other than 200 the error body is logged and null is returned.
-        if (statusCode == HttpStatus.SC_OK) {
-            entity = returnResponse.getEntity();
-        } else {
-            Log.e("getString", EntityUtils.toString(returnResponse.getEntity(), "UTF-8"));
-        }
-
-        return entity;
-    }
-
-    public static InputStream getInputStream(String url, String json) throws Exception {
-        HttpEntity entity = getEntity(url, json);
-        InputStream content = entity.getContent();
-        return content;
-    }
-
-    public static String getString(String url, String json) throws Exception {
-        HttpEntity entity = getEntity(url, json);
-        String result = EntityUtils.toString(entity, "UTF-8");
-        return result;
-    }
-
-    /**
-     * Needs a client made by an earlier request; the next getEntity then builds a fresh one.
-     */
-    public static void closeClient() {
-        mClient.getConnectionManager().shutdown();
-        mClient = null;
+        eturnRequest.addHeader("Sign", Authinfo.replace("\n", "").replace("\r", ""));
+        return eturnRequest;
     }
 
 }
